In MAXX legacy mode, instruments that measure only the 15°, 45° and 110° aspecular angles can get a large interpolation-node shift for readings that dip at 45° and rise again toward 110°. The reset in that correction only checks whether the 15° reading lies below the other two. A valley therefore slips through, its curvature ratio goes above 1, and the node shift hits its limit.

Such readings should keep the unshifted nodes, just as readings that rise anywhere do. The corrected 15° and 45° channels would then stay a plain quadratic through the measured angles, not an extrapolation through a node moved far away.

The 15/45/110 branch of applyLegacyCorrection has two passes. Each one computes scale as (r15 − 2·r45 + r110) / (r15 − r110), turns it into a shift d, clamps d, and then resets d to 0 under certain conditions. The shift moves one interpolation node. In the ch15 pass the middle node becomes tss45, which lies between 27 and 45 for d in 0..0.6. In the ch45 pass the first node becomes tss15, which lies between −30 and 15 for d in 0..1.5. A larger d therefore means the quadratic runs through a node far from the angle at which that reading was actually taken.

Both passes reset on the same three conditions: r15 < r45, r15 < r110 and r15 == r110. Every one of these compares against r15. None of them asks how r45 relates to r110. So a band that falls from 15 to 45 and then climbs back toward 110, with r15 > r110 > r45, passes all three checks and keeps whatever d the clamp left it.

For such a valley the curvature ratio leaves the range the model is built for. Write a = r15 − r45 and b = r45 − r110. The numerator of scale is a − b and the denominator is a + b. When the readings fall steadily, a and b are both non-negative and scale stays within −1..1. In a valley b is negative, the numerator exceeds the denominator, and scale goes above 1. It grows without bound as r110 approaches r15. The override that sets scale to 0 when r15 + r110 < 2·r45 cannot catch this case, because in a valley r15 + r110 is larger than 2·r45.

Take r15 = 10, r45 = 2 and r110 = 8. Then scale = (10 − 4 + 8) / (10 − 8) = 7. Both linear maps rise with scale, so d ends at the top of its clamp: 0.6 in the ch15 pass and 1.5 in the ch45 pass. That puts tss45 at 27 and tss15 at −30. The corrected 45 channel then comes from a quadratic through −30, 45 and 110, even though r15 was measured at 15. The strongest curvature correction the model has is being applied to a shape it was never meant to describe.

What I want is for a dip at 45 below 110 to reset d, just like a rise anywhere does. This is probably the same middle-below-last rule the other interpolations in this method follow. The direct way is to replace the r15 < r110 test in both passes with r45 < r110. That keeps the guards as three plain comparisons in the file's existing style.

Replacing the test loses nothing. Suppose r15 < r110. If r45 ≤ r15, then r45 < r110 holds. If r45 > r15, then r15 < r45 holds. Either way, every input reset today is still reset. Keeping the old test alongside the new one would just be a line that can never decide anything. The new rule is strictly broader, and it differs from today only where r15 ≥ r45, r15 ≥ r110 and r45 < r110. That is exactly the valley.

The r15 == r110 check has to stay. When r15 == r45 == r110, neither inequality fires and scale is 0/0. The equality check is the only thing that resets d there. Once all three checks pass, the readings satisfy r15 ≥ r45 ≥ r110 with r15 > r110. So the denominator of scale is positive and scale lies within −1..1 whenever d survives. That is a cleaner guarantee than the present one.

The code itself suggests two other routes. One is to clamp scale at 1. But a valley would then still get close to the maximal shift, which is the behaviour I want to remove. The other is to widen the override that sets scale to 0 so it also covers valleys. That would rely on the sign of each pass's intercept to bring d back to 0, which is less direct than the reset. The reset is also where the reader already looks for "this shape gets no shift". I leave the override as it is; its comment stays true, and I only extend it to point at where valleys are handled.

Some edge cases stay exactly as they are today. With r45 == r110 < r15, the new test does not fire, scale is a/a = 1, and d is what it is now. With r15 < r45, or r15 < r110, or r15 == r110, the reset happens as before. Non-MAXX modes, the five-angle and 25/45/75 branches, the final fillChannel pass and the exception for unsupported label sets are all untouched. Callers only see different numbers for valley bands of devices that report r45as15, r45as45 and r45as110.

A falling band such as r15 = 10, r45 = 6 and r110 = 4 shows the common case is untouched. Scale is 2/6 ≈ 0.333. None of the old or new checks fires, so d and the nodes come out identical before and after the change.

The comment that lists the reset conditions in the ch15 pass becomes false and needs rewriting. I also state the surviving-d guarantee there. The ch45 pass gets a short note that it shares the rule. The branch header says in one sentence that both passes shift only for steadily falling readings. The override comment points to where the opposite shape is handled.

A test should feed processMeasurements in MAXX mode with the labels r45as15, r45as45 and r45as110, and cover three cases. The first is a falling band, pinned to today's output. The second is a valley band, which should now match the result computed with the nodes left at 15, 45 and 110. The third is a band with r15 below r110, to confirm it still resets through the remaining comparisons.

@@ -307,7 +307,8 @@
             }
         } else if (has15 && !has25 && has45 && !has75 && has110) {
             // Angles 15, 45 and 110: the curvature now spans 15 to 110, and two passes rebuild
-            // ch15 and ch45.
+            // ch15 and ch45. Both passes shift their moved node only for readings that fall
+            // steadily from 15 through 45 to 110.
             for (int sample = 0; sample < correctedMeasurements.size(); sample++) {
                 float[] r15 = measurements.get(sample).getData()[idx15];
                 float[] r45 = measurements.get(sample).getData()[idx45];
@@ -321,7 +322,9 @@
 
                     float scale = (r15[i] - 2 * r45[i] + r110[i]) / (r15[i] - r110[i]);
                     // Negative curvature, with r15 + r110 below 2·r45, forces scale to 0. That
-                    // leaves d at the negative intercept, which the clamp turns into 0.
+                    // leaves d at the negative intercept, which the clamp turns into 0. The
+                    // opposite shape, a dip at 45 below r110, drives scale above 1 and is reset
+                    // further down.
                     if ((r15[i] + r110[i]) < (2 * r45[i])) {
                         scale = 0;
                     }
@@ -337,12 +340,15 @@
                         d = 0.6F;
                     }
 
-                    // d is reset when r15 falls below r45 or r110, or equals r110; the equality
-                    // case covers the zero denominator of scale.
+                    // d is reset unless the readings fall from 15 through 45 to 110: when r15
+                    // falls below r45, when r45 falls below r110, or when r15 equals r110. The
+                    // first two also cover r15 below r110, and the equality case covers the zero
+                    // denominator of scale. A surviving d therefore has r15 > r110 and scale
+                    // within -1..1.
                     if (r15[i] < r45[i]) {
                         d = 0;
                     }
-                    if (r15[i] < r110[i]) {
+                    if (r45[i] < r110[i]) {
                         d = 0;
                     }
                     if (r15[i] == r110[i]) {
@@ -376,10 +382,12 @@
                         d = 1.5F;
                     }
 
+                    // Same reset as the ch15 pass: r45 above r15 or below r110, or r15 equal to
+                    // r110, keeps tss15 at 15.
                     if (r15[i] < r45[i]) {
                         d = 0;
                     }
-                    if (r15[i] < r110[i]) {
+                    if (r45[i] < r110[i]) {
                         d = 0;
                     }
                     if (r15[i] == r110[i]) {
